An LC object carries a structure version and a component version, but the class only lets callers read them, one at a time. Nothing on the class records a version, and setVersion discards its argument. Code that needs to know whether an LC is older than some version has to combine the two numbers itself, and it is easy to get the order of precedence wrong. Let callers record both numbers together, refusing values below those a new LC starts with, and compare an LC's version with a given one. New objects and the existing getters must behave as before.

The constructor creates two numeric properties, MajorNumber with a default of 0 and MinorNumber with a default of -1. The only typed access to them is a pair of getters, getLCStructureVersion and getLCComponentVersion. So the class can say what its version is, but it has no method for recording one, and no method that treats the two numbers as a single version.

There is also a trap beside them. The JetRootable hooks include setVersion and getVersion, and the comment there says that getVersion reports 0 and setVersion discards its argument. Someone who wants to stamp an LC can easily reach for setVersion, see no error, and end up with nothing recorded. I don't want to give those hooks a meaning, because the framework may rely on them being inert. I would rather leave them alone and have their comment point to the method that does record a version.

Reading the numbers separately invites mistakes once someone wants an ordering. The report converter reads both numbers one after the other, and the LC input/output code reads both from an LC before freeing it. What they do with the values still has to be checked, but any caller deciding between older and newer needs the same rule. That rule belongs next to the two properties, not in each caller.

I take the structure version as the leading number, since it is stored as MajorNumber and the component version as MinorNumber. The component version counts only when the structure versions are equal. For recording, I want one method that takes both values. Two separate setters would mirror the getters, but they would let a caller raise the structure version and forget the component version, leaving a pair that never belonged together.

For the comparison I return a negative, zero or positive int, as Java comparisons usually do. A plain yes-or-no method would serve only one question, whereas the sign also answers "exactly this version" and "newer than this". The method takes two ints and not another LC object, because the typical question is against a fixed version known to the code. A caller holding two objects can pass the second one's getters. I compare with explicit tests and do not subtract, so extreme values cannot overflow and flip the sign.

A concrete case is a new LC, which reads 0 and -1 today and will still do so. Comparing it with 0 and -1 gives 0, and comparing it with 0 and 0 gives -1, because the structure versions tie and -1 is below 0. Now record 2 and 5. Against 2 and 4 the result is 1. Against 3 and 0 it is -1, although the component number 5 is larger than 0. That last case is the one a hand-written check on the component number alone would get wrong. Under the present lines, a caller has to work out every one of these from two separate reads.

Recording needs a lower limit. The starting values are the natural one: a structure version below 0 or a component version below -1 has no sensible meaning here. I reject those with an IllegalArgumentException that gives the offending number. Both arguments are checked before either property is written, so a call with 1 and -2 fails and leaves the old pair whole. Recording 0 and -1 stays legal, which lets a caller put an LC back to its starting version. The comparison does not validate its arguments, since comparing with an out-of-range number still has a well-defined answer.

Because the limits and the property defaults are the same two values, I give them names and use them in both places. The names stay private, as callers have no need of them. The property names and the default values do not change, so what a saved LC holds under MajorNumber and MinorNumber keeps its form. Only a caller that records a version causes different numbers to be stored.

The existing getters keep their signatures and bodies, so code that calls them compiles and gets the same answers. Writing goes through set on JetNumber with an int, which is probably how numeric properties are written elsewhere too. The class description and the constructor comment also need a few words, because they should tell a reader that the numbers can be recorded as well as read.

A test should pin the starting pair of 0 and -1, the round trip of a recorded pair through both getters, and the comparison in all three directions. It should include the case where the structure and component numbers disagree, such as 2 and 5 against 3 and 0. It should also confirm that a rejected call with a valid structure version and a component version of -2 leaves both numbers untouched, since that depends on the order of checks and writes.

@@ -1,7 +1,8 @@
 /*
  * Models the root of an LC tree: a property object holding document metadata (title, description,
  * author, author e-mail), auto-refresh settings, a CSS class, a title bar and two version numbers,
- * each stored as a named Jet property created at construction. Once the children are loaded,
+ * each stored as a named Jet property created at construction. The two version numbers are recorded
+ * together and compare as a pair, structure version first. Once the children are loaded,
  * afterInit picks out the content, configuration and aid-objects children. Most report-facing
  * methods then forward to the aid-objects child, or to the content's body. getIndecialMap and
  * getPropGrpsDesc describe the properties to the framework and are built once per class into
@@ -69,6 +70,17 @@
 
 	private JetLCTitleBar titleBarSettings;
 	
+	/**
+	 * The version numbers a new LC starts with. They are also the lowest ones setLCVersion accepts.
+	 */
+	private static final int INITIAL_STRUCTURE_VERSION = 0;
+
+	private static final int INITIAL_COMPONENT_VERSION = -1;
+
+	/**
+	 * The structure version. It outranks the component version, held in minorNumber, when versions
+	 * are compared.
+	 */
 	private JetNumber majorNumber;
 	
 	private JetNumber minorNumber;
@@ -104,7 +116,7 @@
 	/**
 	 * The reference-counting, caching and version hooks of JetRootable do nothing here:
 	 * getRefCount and getVersion report 0, isCached reports false, and setCached and setVersion
-	 * discard their argument.
+	 * discard their argument. The version an LC does carry is recorded with setLCVersion.
 	 */
 	@Override
 	public void clearMem() {
@@ -176,10 +188,11 @@
 		eleClass.enableAllChangeBys(false);
 		eleClass.setEditFlag(0);// non-editable
 		this.titleBarSettings = new JetLCTitleBar(this);
-		// The structure version starts at 0 and the component version at -1; they are read back
-		// through getLCStructureVersion and getLCComponentVersion.
-		this.majorNumber=new JetNumber(this,"MajorNumber",0);
-		this.minorNumber=new JetNumber(this,"MinorNumber",-1);
+		// The structure version starts at 0 and the component version at -1; they are recorded
+		// through setLCVersion and read back through getLCStructureVersion and
+		// getLCComponentVersion.
+		this.majorNumber=new JetNumber(this,"MajorNumber",INITIAL_STRUCTURE_VERSION);
+		this.minorNumber=new JetNumber(this,"MinorNumber",INITIAL_COMPONENT_VERSION);
 		
 	}
 
@@ -545,6 +558,44 @@
 	public int getLCComponentVersion(){
 		return this.minorNumber.intValue();
 	}
+	
+	/**
+	 * Records both version numbers. Nothing is changed if either of them is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number is below the one a new LC starts with
+	 */
+	public void setLCVersion(int structureVersion, int componentVersion){
+		if (structureVersion < INITIAL_STRUCTURE_VERSION) {
+			throw new IllegalArgumentException("Invalid structure version: "
+					+ structureVersion);
+		}
+		if (componentVersion < INITIAL_COMPONENT_VERSION) {
+			throw new IllegalArgumentException("Invalid component version: "
+					+ componentVersion);
+		}
+		this.majorNumber.set(structureVersion);
+		this.minorNumber.set(componentVersion);
+	}
+	
+	/**
+	 * Compares the version of this LC with the given one. The component versions count only when
+	 * the structure versions are equal.
+	 * 
+	 * @return a negative number, zero or a positive number if this LC is older than, the same as
+	 *         or newer than the given version
+	 */
+	public int compareLCVersion(int structureVersion, int componentVersion){
+		int structure = getLCStructureVersion();
+		if (structure != structureVersion) {
+			return structure < structureVersion ? -1 : 1;
+		}
+		int component = getLCComponentVersion();
+		if (component != componentVersion) {
+			return component < componentVersion ? -1 : 1;
+		}
+		return 0;
+	}
 
 
 }
